The date holder can only report the date it was built with and format it. It offers no way to move a date forward or back, to count the days between two dates, or to compare two dates by day. The identity number is the only thing to do sums with, but subtracting from it breaks at every month boundary: early in a month it yields day numbers that do not exist. A date changed through the setters also keeps a stale day of week. We need proper day arithmetic and comparison that respect month, year and leap-day boundaries, that give a correct day of week, and that leave the shared instance untouched.

Today the class reads the device Calendar once, in its private no-argument constructor. It stores day of month, month plus one, year and day of week in four int fields. After that it only exposes getters, setters and three formatters: toDateIdenty, toLottoDate and toLottoId. getInstance builds one shared object lazily and hands it out for the rest of the process, so it keeps the date of the first call. Nothing in the class knows what the day before or after a date is.

The program does need that. The splash code takes the shared date's identity number and subtracts 5 from it to get a day some days back. A startup test does the same with 6. toDateIdenty joins the year with the month and day as AppHelper.perfectNumber returns them, which is probably two-digit padding. So on 1 March 2024 the number is probably 20240301, and 20240301 minus 5 is 20240296. That is not a date. It still works as a rough ordering key, but it cannot be turned back into a day. Anyone who wants the real date five days earlier has to build a Calendar by hand outside this class.

A second gap comes from the setters. setDd, setMm and setYyyy write their field and nothing else, so dow keeps whatever the device Calendar said on the first call. Recomputing dow inside each setter would change what those setters do today, and code that sets dow on purpose would see its value overwritten. I would rather leave the setters alone and make every newly computed date carry a day of week that comes straight from Calendar.

So I am adding a small set of day-level operations. A static factory returns a fresh object for the current day, read from the device Calendar on every call, so code that needs the real today stops depending on the frozen shared instance. plusDays returns a new MyDate shifted by a signed number of days. daysUntil returns the whole number of days from this date to another. isSameDay compares year, month and day and ignores dow. plusDays returns a copy and never changes the receiver. The shared instance is what everyone gets from getInstance, and shifting it in place would quietly move the date for every other caller.

To build these, I split the existing constructor. The no-argument constructor now delegates to a private constructor that takes a Calendar and reads the four fields exactly as before: DAY_OF_MONTH, MONTH plus one, YEAR and DAY_OF_WEEK. The existing comment about the zero-based month and the 1-to-7 numbering for dow moves with those reads. getInstance still calls the no-argument constructor, so the shared object is built the same way. The public static instance field stays as it is, because a test resets it by assigning null.

A private toCalendar turns the fields back into a Calendar. It clears the fields first and then sets year, month minus one, day, and 12:00:00. Noon matters for daysUntil. That method divides the difference in milliseconds by the length of a day, which comes from TimeUnit.DAYS.toMillis(1), and rounds the result. Across a daylight-saving change the gap between two noons is 23 or 25 hours, and rounding still gives the right count, where midnight plus truncation could lose a day. The TimeUnit import is the only new dependency, and it is in the standard library. For plusDays I use Calendar.add on DAY_OF_MONTH rather than my own month-length table. Calendar already handles month lengths, leap years and year rollover, and it recomputes DAY_OF_WEEK.

A worked example: the shared instance holds 1 March 2024, dd 1, mm 3, dow 6 (Friday). plusDays(-5) steps back through 29 February, because 2024 is a leap year, and lands on 25 February 2024 with dow 1 (Sunday). Its identity number is probably 20240225, a real date, where the subtraction gave 20240296. Calling daysUntil on that result with the shared instance as the argument gives 5. Going the other way, the shared instance's daysUntil on the result gives -5. A second example: 31 December 2023 plus 1 gives dd 1, mm 1, yyyy 2024, and dow moves from Sunday to Monday.

One edge case is a date the setters have pushed out of range, such as dd 31 with mm 2. The default Calendar is lenient, so toCalendar normalises it: 31 February 2024 becomes 2 March. plusDays and daysUntil then work from that normalised day. The stored fields of the receiver stay exactly as the setters left them, because only the copy is normalised. isSameDay compares the raw fields without going through Calendar, so two objects with the same stored numbers are the same day even if those numbers are out of range. That seems the least surprising choice for a plain field comparison.

Some things do not change at all. toDateIdenty, toLottoDate and toLottoId keep their output, and the setters and getters keep their behaviour. The existing subtraction callers still compile and still get the same numbers. I add a sentence to the comment in toDateIdenty saying that subtracting from the number is not day arithmetic and pointing to plusDays, so the next person does not copy the pattern. The header comment currently says the fields are read from the device Calendar when the object is first built. That stays true for getInstance and the new factory, but not for shifted copies, so I extend it to describe the copies and what they carry.

Tests should pin down a few things. Stepping back across a leap-year February end should give 25 February from 1 March 2024, with dow 1. Stepping across a year end should work in both directions. daysUntil should be antisymmetric and give 0 for the same day. plusDays should leave the receiver's fields unchanged. isSameDay should ignore dow. The factory should return a new object each call and not the shared instance. The tests already reset the shared instance by assigning null to the static field, so they can build a known date by setting fields on a fresh shared object.

@@ -1,7 +1,9 @@
 /*
  * Holds a day, month, year and day of week read from the device Calendar when first built, and
  * formats them as a numeric key, a dashed string or an int id. getInstance shares one lazily built
- * object, so it keeps the date of the first call unless the setters change it.
+ * object, so it keeps the date of the first call unless the setters change it; today builds a
+ * fresh one on every call. plusDays returns shifted copies whose fields, day of week included,
+ * come from Calendar arithmetic, and daysUntil and isSameDay compare dates by whole days.
  */
 package com.zalterel.base.entity;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class MyDate implements Serializable {
     private int dd;
@@ -20,9 +23,12 @@
     public boolean currentDate;
 
     private MyDate() {
+        this(Calendar.getInstance());
+    }
+
+    private MyDate(Calendar c) {
         // Calendar.MONTH counts from 0, hence the +1; dow keeps Calendar's numbering, 1 for Sunday
         // to 7 for Saturday.
-        Calendar c = Calendar.getInstance();
         dd = c.get(Calendar.DAY_OF_MONTH);
         mm = c.get(Calendar.MONTH) + 1;
         yyyy = c.get(Calendar.YEAR);
@@ -68,10 +74,35 @@
         return instance;
     }
 
+    public static MyDate today() {
+        // Unlike getInstance this reads the device Calendar on every call and shares nothing.
+        return new MyDate();
+    }
+
+    public MyDate plusDays(int days) {
+        // Works on a copy so the shared instance keeps its date; Calendar carries month, leap day
+        // and year boundaries and recomputes the day of week.
+        Calendar c = toCalendar();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new MyDate(c);
+    }
+
+    public int daysUntil(MyDate other) {
+        // Positive when other lies after this date; both sides sit at noon, so rounding absorbs
+        // a daylight saving hour.
+        long diff = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+        return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+    }
+
+    public boolean isSameDay(MyDate other) {
+        return other != null && yyyy == other.yyyy && mm == other.mm && dd == other.dd;
+    }
+
 
     public long toDateIdenty() {
         // Year first, then month and day as returned by AppHelper.perfectNumber; Long.valueOf
-        // throws NumberFormatException if the joined text is not all digits.
+        // throws NumberFormatException if the joined text is not all digits. Subtracting from the
+        // result is not day arithmetic across month ends; use plusDays for that.
         String s = yyyy + AppHelper.perfectNumber(mm) + AppHelper.perfectNumber(dd);
         return Long.valueOf(s);
     }
@@ -95,4 +126,13 @@
         return Integer.parseInt(s.toString());
     }
 
+    private Calendar toCalendar() {
+        // Noon keeps a daylight saving shift from moving the date when days are counted in millis.
+        // The default Calendar is lenient, so fields set out of range roll into the next month.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(yyyy, mm - 1, dd, 12, 0, 0);
+        return c;
+    }
+
 }
